Looking up a subscription reason by name depends on a hand-written run of string checks, one per constant, kept well away from where the constants are declared. Anyone adding or renaming a reason has to remember to update that run too. If they forget, the lookup quietly returns null for a perfectly valid name.

A reason's name and code should be stated together where the reason is declared, and the name lookup should follow from that. Every existing name must still give the same shared instance, and null, unknown or differently cased names must still give null.

Each constant is declared with nothing but its integer code, for example DEVICE_UNREACHABLE with 6. The instance doesn't know what it is called, so findByName has to restate all eight names as literals and pair each one with its constant. It does this with eight separate if statements that differ only in the name, followed by a return null. The repetition is the visible awkwardness, but the real cost is that the list of names lives apart from the declarations it describes.

Nothing ties the two together. A ninth constant without a ninth check compiles cleanly, and findByName answers null for it, which is also its answer for a name that never existed. A caller can't tell those two cases apart. A mistyped literal in one of the checks behaves the same way, and it is easy to overlook in a block where every three lines look alike.

I want the name to sit on the declaration line beside the code, with the private constructor recording the instance under that name in a static map. Then findByName is a single map read. The constructor requires both arguments, so a new constant can't be declared without supplying a name, and whatever is supplied is immediately findable. The literal still has to match the Java identifier, but the two now stand on the same line, where a mismatch is easy to see.

The checks themselves suggest a string switch, but that keeps a second list and throws on a null name, where the current code returns null. Filling a map in a separate static block also keeps a second list, only in another shape. Reflection over the public fields would avoid the repeated literal, yet it makes a simple lookup depend on field names surviving any build step and brings in checked exceptions. Registering in the constructor is the smallest arrangement that really removes the separate list.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared ahead of the constants; placed after them, it would still be null when the first constructor calls put, and the class would fail to load. I say so in a comment on the map, because the tidy instinct would be to move it down among the private members. The map is only written while the class initialises and only read afterwards, so a plain HashMap is safe for concurrent lookups.

The class is Serializable, so I also care about what an instance looks like in a stream. I deliberately keep the name out of the instance: an extra non-transient field would alter the serialised form, and with it any default serialVersionUID. A private static map and a private constructor's signature do not enter that computation. Deserialising doesn't run this class's constructor either, so a copy read from a stream can't replace a shared instance in the map.

Take findByName("RENEWAL_SUCCESSFUL"). At present the first two comparisons fail, the third matches, and the shared instance with code 2 comes back; with the map, the key leads straight to that same instance. For "internal_error" all eight comparisons fail today and the result is null; the map has no such key, since string keys are case-sensitive, so it is null again. A null argument is false in every equals call now, and HashMap accepts a null key in get and returns null for it because none is ever stored. The sentence about a name passing every check stops being true, so it needs rewording.

The codes and public names stay as they are, which matters because SubscriptionReply writes getValue to the wire and reads it back through findByValue. I leave the lookup by code alone; whoever adds a reason still has to check that it is covered there. A test should pin all eight names to their constants with assertSame, and check that null, an empty string and a lower-case name each return null.

@@ -8,18 +8,25 @@
 package com.amazon.whisperlink.service.event;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
 public class SubscriptionReason implements TEnum, Serializable {
-    public static final SubscriptionReason ALL_PROPERTIES_AVAILABLE = new SubscriptionReason(0);
-    public static final SubscriptionReason DEVICE_UNREACHABLE = new SubscriptionReason(6);
-    public static final SubscriptionReason INTERNAL_ERROR = new SubscriptionReason(5);
-    public static final SubscriptionReason INVALID_PARAMS = new SubscriptionReason(7);
-    public static final SubscriptionReason PROPERTY_NOT_EXPOSED = new SubscriptionReason(1);
-    public static final SubscriptionReason PUBLISHER_NOT_PRESENT = new SubscriptionReason(4);
-    public static final SubscriptionReason RENEWAL_SUCCESSFUL = new SubscriptionReason(2);
-    public static final SubscriptionReason SUBSCRIPTION_ID_INVALID = new SubscriptionReason(3);
+    /**
+     * Filled by the constructor, so it must stay declared ahead of the constants below.
+     */
+    private static final Map<String, SubscriptionReason> BY_NAME = new HashMap<String, SubscriptionReason>();
+
+    public static final SubscriptionReason ALL_PROPERTIES_AVAILABLE = new SubscriptionReason("ALL_PROPERTIES_AVAILABLE", 0);
+    public static final SubscriptionReason DEVICE_UNREACHABLE = new SubscriptionReason("DEVICE_UNREACHABLE", 6);
+    public static final SubscriptionReason INTERNAL_ERROR = new SubscriptionReason("INTERNAL_ERROR", 5);
+    public static final SubscriptionReason INVALID_PARAMS = new SubscriptionReason("INVALID_PARAMS", 7);
+    public static final SubscriptionReason PROPERTY_NOT_EXPOSED = new SubscriptionReason("PROPERTY_NOT_EXPOSED", 1);
+    public static final SubscriptionReason PUBLISHER_NOT_PRESENT = new SubscriptionReason("PUBLISHER_NOT_PRESENT", 4);
+    public static final SubscriptionReason RENEWAL_SUCCESSFUL = new SubscriptionReason("RENEWAL_SUCCESSFUL", 2);
+    public static final SubscriptionReason SUBSCRIPTION_ID_INVALID = new SubscriptionReason("SUBSCRIPTION_ID_INVALID", 3);
     /**
      * Integer code for this instance. It is fixed at construction and never changed, so callers
      * such as SubscriptionReply.hashCode can hash it in place of the object.
@@ -27,10 +34,12 @@
     private final int value;
 
     /**
-     * Private, so the eight constants above are the only instances this class constructs.
+     * Private, so the eight constants above are the only instances this class constructs. Each one
+     * is recorded under its constant name for findByName.
      */
-    private SubscriptionReason(int value) {
+    private SubscriptionReason(String name, int value) {
         this.value = value;
+        BY_NAME.put(name, this);
     }
 
     @Override
@@ -66,34 +75,10 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name. A null or unknown name passes every check
-     * and returns null.
+     * Matches the exact, case-sensitive constant name. A null or unknown name has no entry and
+     * returns null.
      */
     public static SubscriptionReason findByName(String name) {
-        if ("ALL_PROPERTIES_AVAILABLE".equals(name)) {
-            return ALL_PROPERTIES_AVAILABLE;
-        }
-        if ("PROPERTY_NOT_EXPOSED".equals(name)) {
-            return PROPERTY_NOT_EXPOSED;
-        }
-        if ("RENEWAL_SUCCESSFUL".equals(name)) {
-            return RENEWAL_SUCCESSFUL;
-        }
-        if ("SUBSCRIPTION_ID_INVALID".equals(name)) {
-            return SUBSCRIPTION_ID_INVALID;
-        }
-        if ("PUBLISHER_NOT_PRESENT".equals(name)) {
-            return PUBLISHER_NOT_PRESENT;
-        }
-        if ("INTERNAL_ERROR".equals(name)) {
-            return INTERNAL_ERROR;
-        }
-        if ("DEVICE_UNREACHABLE".equals(name)) {
-            return DEVICE_UNREACHABLE;
-        }
-        if ("INVALID_PARAMS".equals(name)) {
-            return INVALID_PARAMS;
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 }
